A tip that has been faded out can come back by itself. If `animateFade` runs while a tip from `animateWhenClick` or `animatePopup` is up, the tip vanishes, then flashes back at full alpha when its own delayed disappear comes due. Overlap also causes flicker when a second show call arrives while a popup is still waiting to appear.

A fade should be final, and should start from the tip's current alpha and scale instead of jumping to full. A show call made at zero alpha should replace whatever is still waiting. Timings and looks otherwise stay as they are.

The tip has three ways to animate: the click pair, the popup pair and the fade. Each one writes alpha and scale directly from its own update listener, and none of them knows about the others. The only coordination is the alpha test at the top of each method, which looks at how the tip appears at that instant and says nothing about what is still scheduled. That is the root of the trouble.

The clearest case is a fade over a shown tip. `animateWhenClick` starts its disappear animator together with the show-up, with a start delay of 2900 ms. `animateFade` starts a third animator and leaves that one waiting. Nothing in the fade touches it, so it fires on schedule, and because it runs from 1f to 0f its first frame puts the tip back at full alpha.

In numbers: a click at 0 ms, then a fade at 1000 ms. Under the present code the fade takes 200 ms, so at 1200 ms alpha and scale are both 0. At 2900 ms the disappear begins, alpha jumps to 1 and scale to 1.0, and the tip fades a second time until about 3200 ms. With the new code the fade cancels the waiting pair first, so alpha reaches 0 at 1200 ms and stays there until someone asks for a tip again.

The popup has the same flaw, with a different delay: its disappear is due 3300 ms after the call. It also has one of its own. The popup's show-up waits 400 ms, and throughout that wait alpha is 0. A show call arriving then passes the `getAlpha() == 0f` test and starts a second pair on top of the first. The existing comment claiming that a still-animating tip ignores the call is therefore not quite true, and I need to correct it.

Take a popup at 0 ms and a click at 200 ms. Today the click's show-up runs from 200 to 500 ms, while the popup's show-up starts from zero at 400 ms, so two animators fight over alpha for 100 ms. Later the click's disappear runs from 3100 to 3400 ms and the popup's starts at 3300 ms, pulling a nearly gone tip back to full alpha. Under the new behaviour the click cancels the waiting popup, and only the click's own timeline remains: up by 500 ms, gone at about 3400 ms.

For that window I could make the second show call a no-op, by asking whether a pair has been started. I prefer that the later call wins. A tap is a direct request, and making it wait out somebody else's delay feels unresponsive. It also keeps the existing contract, in which a show call at zero alpha does show a tip. The cost is that repeated popup calls within 400 ms restart the wait, which seems acceptable since nothing has appeared yet.

The fade has a second defect in the same lines. It always begins at 1f, though its guard admits any alpha above zero. If it is called halfway through a show-up, at alpha 0.5 and scale 0.95, the present code snaps to alpha 1 and scale 1 before shrinking. I want it to start from `getAlpha()` and `getScaleX()`, so the same call begins at 0.5 and 0.95 and goes down from there. For a fully shown tip both values are 1, so the ordinary fade looks just as it does now. Reading only the X scale is enough, because every listener here sets X and Y to the same number.

Starting alpha and scale from independent values does not fit the present listeners, which derive both from one animated value by a formula written out in each. Rather than add a sixth variation, I rewrite the animator setup around one private factory that takes the two alpha ends and the two scale ends, and runs a progress value from 0 to 1 between them. The five listeners then collapse to five calls whose arguments say what each animation does. Durations and delays stay with the callers, because that is where the differences between the sequences lie.

The conversion has to preserve the curves. The default interpolator is symmetric, so running progress upwards and interpolating from 1 to 0 gives the same values as animating from 1f to 0f. For the click pair, progress 0.5 gives alpha 0.5 and scale 0.95, as the old formula did. The popup's disappear is the odd one: its scale goes from 0.9 up to 1.0 while alpha falls. That means a small step in scale when it starts, but it is deliberate enough to have a comment, so I carry it over unchanged.

One numeric detail matters. The show methods compare alpha with exactly 0f, so an animation that ends hidden must land on zero and not on a tiny remainder, or the tip could never be shown again. With a start of `a` and an end of 0, the expression at progress 1 is `a + (0 - a) * 1`, which is exactly zero in float arithmetic for any finite alpha. That holds for the fade's arbitrary starting alpha too, and I leave a comment beside that line because the dependency is easy to miss.

For the takeover I use one private method that stops both pairs and the fade, and call it just before any new sequence is built. It reuses the two public cancel methods, so their scope does not change: `cancelPopupAnimate` still leaves the click and fade animators alone. Cancelling leaves alpha and scale where they are, which is what lets the fade read the current values straight afterwards. Including the fade in the sweep costs nothing and covers the odd case of alpha being set to zero from outside while a fade is in progress.

Some guards stay on purpose. A show call while the tip has any alpha is still ignored, so tapping a visible tip does not restart it. The fade still refuses to start while another fade is running; without that check, each repeated call would begin a fresh 200 ms from a lower alpha and stretch the fade out. A fade called during the popup's silent 400 ms also still does nothing, since alpha is zero, and the popup then appears as scheduled. Changing that would be a separate decision about what a fade means for a tip nobody has seen.

Tests need a controllable animation clock. The main one shows a tip by click, fades it at 1000 ms, advances past 3200 ms and checks that alpha never rises above zero after the fade ends; the popup gets the same check past 3500 ms. Another calls click 200 ms into a popup's wait and asserts that alpha only rises, holds and then falls, once. A third fades at alpha 0.5 and checks that the first frame is not brighter. Finally, a show call after a completed fade must still work, which pins the exact zero.

The class comment should state the new rule, that starting any animation calls off what was scheduled before. It also describes the fade as running only while the tip is partly visible, whereas the guard admits a fully visible tip as well, so I reword that phrase while stating the rule. Callers keep the same methods and signatures; what they notice is that a fade is now the end of the tip.

@@ -3,7 +3,8 @@
  * show methods do something only while it is still at zero alpha. animateWhenClick and
  * animatePopup each start a pair of animators at once, a show-up and a delayed disappear. The
  * cancel methods stop the matching pair. animateFade is a faster fade-out that runs only while the
- * tip is partly visible.
+ * tip has some alpha. Any animation that starts first calls off whatever an earlier call still has
+ * scheduled, so only one sequence at a time moves the tip.
  */
 package me.ele.order.ui.detail;
 
@@ -37,33 +38,16 @@
     }
 
     public void animateWhenClick() {
-        // A tip that is visible or still animating ignores the call, so repeated taps do not stack
-        // animations.
+        // A tip that has some alpha ignores the call. At zero alpha a popup may still be waiting
+        // out its delay, so it is called off before this pair starts.
         if (getAlpha() == 0f) {
             setVisibility(VISIBLE);
-            showUpAnimator = ValueAnimator.ofFloat(0f, 1f);
-            showUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setAlpha(((Float) animation.getAnimatedValue()));
-                    // Scale follows alpha from 0.9 up to 1.0; for example, a value of 0.5 gives
-                    // 0.5 × 0.1 + 0.9 = 0.95.
-                    setScaleX((Float) animation.getAnimatedValue() * 0.1f + 0.9f);
-                    setScaleY((Float) animation.getAnimatedValue() * 0.1f + 0.9f);
-                }
-            });
+            cancelAllAnimate();
+            showUpAnimator = createTipAnimator(0f, 1f, 0.9f, 1f);
             showUpAnimator.setDuration(300);
             showUpAnimator.start();
 
-            disappearAnimator = ValueAnimator.ofFloat(1f, 0f);
-            disappearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setAlpha(((Float) animation.getAnimatedValue()));
-                    setScaleX((Float) animation.getAnimatedValue() * 0.1f + 0.9f);
-                    setScaleY((Float) animation.getAnimatedValue() * 0.1f + 0.9f);
-                }
-            });
+            disappearAnimator = createTipAnimator(1f, 0f, 1f, 0.9f);
             // No duration is set, so this uses ValueAnimator's default of 300 ms. Starting 2900 ms
             // after the show-up, it ends around 3200 ms.
             disappearAnimator.setStartDelay(2900);
@@ -88,17 +72,12 @@
         // Runs only while the tip has some alpha and no fade is already running, so a second call
         // during a fade is ignored.
         if (getAlpha() > 0f && (fadeAnimator == null || !fadeAnimator.isRunning())) {
-            fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setAlpha(((Float) animation.getAnimatedValue()));
-                    // Unlike the other animators, the scale here follows the value all the way
-                    // down to 0.
-                    setScaleX((Float) animation.getAnimatedValue());
-                    setScaleY((Float) animation.getAnimatedValue());
-                }
-            });
+            // The delayed disappear of the shown tip would otherwise still come due and bring the
+            // tip back at full alpha.
+            cancelAllAnimate();
+            // Starts from the alpha and scale the tip has now. Unlike the other animators, this one
+            // takes the scale all the way down to 0.
+            fadeAnimator = createTipAnimator(getAlpha(), 0f, getScaleX(), 0f);
             fadeAnimator.setDuration(200);
             fadeAnimator.start();
         }
@@ -107,31 +86,17 @@
     public void animatePopup() {
         if (getAlpha() == 0f) {
             setVisibility(VISIBLE);
-            popupShowUpAnimator = ValueAnimator.ofFloat(0f, 1f);
-            popupShowUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setAlpha((Float) animation.getAnimatedValue());
-                    setScaleX((Float) animation.getAnimatedValue() * 0.1f + 0.9f);
-                    setScaleY((Float) animation.getAnimatedValue() * 0.1f + 0.9f);
-                }
-            });
+            // Alpha stays at zero until the start delay is over, so a second call can arrive before
+            // anything shows; the later call replaces the earlier one.
+            cancelAllAnimate();
+            popupShowUpAnimator = createTipAnimator(0f, 1f, 0.9f, 1f);
             popupShowUpAnimator.setDuration(300);
             // The tip appears 400 ms after the call and reaches full alpha at about 700 ms.
             popupShowUpAnimator.setStartDelay(400);
             popupShowUpAnimator.start();
 
-            popupDisappearAnimator = ValueAnimator.ofFloat(1f, 0f);
-            popupDisappearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setAlpha((Float) animation.getAnimatedValue());
-                    // At a value of 1 the scale is 0.9, and at 0 it is 1.0, so the scale rises
-                    // while alpha falls.
-                    setScaleX(1f - (Float) animation.getAnimatedValue() * 0.1f);
-                    setScaleY(1f - (Float) animation.getAnimatedValue() * 0.1f);
-                }
-            });
+            // The scale rises from 0.9 to 1.0 while alpha falls.
+            popupDisappearAnimator = createTipAnimator(1f, 0f, 0.9f, 1f);
             popupDisappearAnimator.setDuration(200);
             // This pair starts together, so the 3300 ms delay counts from the call itself: the
             // fade runs from 3300 ms to 3500 ms.
@@ -151,4 +116,37 @@
             popupDisappearAnimator.cancel();
         }
     }
+
+    /**
+     * Stops the click pair, the popup pair and the fade. Alpha and scale stay where they are.
+     */
+    private void cancelAllAnimate() {
+        cancelClickAnimate();
+        cancelPopupAnimate();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Creates an animator that moves alpha and scale together between the given ends. The caller
+     * sets duration and delay and starts it. With alpha from 0 to 1 and scale from 0.9 to 1.0, for
+     * example, a progress of 0.5 gives alpha 0.5 and scale 0.95.
+     */
+    private ValueAnimator createTipAnimator(final float fromAlpha, final float toAlpha,
+                                            final float fromScale, final float toScale) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float scale = fromScale + (toScale - fromScale) * progress;
+                // An alpha going to 0 ends at exactly 0, which the show methods test for.
+                setAlpha(fromAlpha + (toAlpha - fromAlpha) * progress);
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        });
+        return animator;
+    }
 }
